The navigation tests repeat the same menu-to-list-to-level tapping sequence in several cases. They also check only a few of the locks and never cover going back from a screen. Tapping a grid cell and jumping straight to a question are never shown to land on the same puzzle. Nothing checks that the "more letters" hint stays away when every tile fits on screen. The suite should cover these navigation behaviours, including the last locked level and question, and the shared tapping path should live in one place.

Three of the present tests walk the same path by hand. They tap `R.id.play_button` on the menu, take the next activity as a `LevelsListActivity`, click a row with `shadowOf(...).performItemClick`, and take the next activity as a `LevelActivity`. Each copy is two to five lines, with small differences. One test keeps the menu so it can call `GameState.resetGame(menu)` before tapping. Another only needs the list, so it stops after the tap. Any change to how the game reaches a level would have to be made in every copy.

I want to pull that path into a few private helpers in the test class and build new cases on top of them. I am not adding shared helpers next to `newGame`, `tap` and `next`, which arrive through the static import of `Player.*`. Those probably serve other suites as well. The level path is this suite's own concern, so it stays local.

I plan three small helpers. `openLevelsList(menu)` taps play and returns the list. `openLevel(menu, position)` uses it and then clicks a row. `openFirstLevel()` starts a fresh game and opens row 0. The menu parameter matters because the help test has to reset the game state between `newGame()` and the first tap. A single helper that called `newGame()` itself would force that test to keep its manual copy. The return statements rely on `next` being generic in its result. The existing assignments such as `LevelsListActivity list = next(menu);` already depend on that, so a return in a method typed `LevelsListActivity` infers the same way.

The existing checks all stay. The list test still asserts three rows, the "Level Shapes" name, "0/4", a score of "0", a bar maximum of 4, and the unlock message on row 1. I add that row 2 is also disabled. With the first level untouched, row 1 already says "Answer 2 more questions to unlock", so the level after it cannot be open either. Checking only index 1 would miss a bug that skips over it.

The grid test works the same way. Today it asserts that index 1 is enabled and index 2 is not. That leaves open whether the very first question is playable and whether the last one, index 3 of the 4 cells, is locked. I add both. The header still reads "Level Shapes (0%)". The grid still reports 4 cells, and the difficulty image on cell 0 still has a drawable.

For the help test I keep every assertion. I only replace the hand-written list and level steps after `GameState.resetGame(menu)` with `openLevel(menu, 0)`. The grid click on position 1 and the `QuestionPagerActivity` that follows are unchanged. So the header still reads "Question 2/4", the hint counter "10", and the tile count `"SQUARE".length() + 4`, which is 10.

The first new case checks that `openQuestion(QuestionPagerActivity.class, 0, 1)` lands on the same screen as tapping grid cell 1 of the first level. Going by how the existing call with `0, 0` is used, the arguments are probably level then question. I expect "Question 2/4" in the header and 10 letter tiles on the page, the same values the grid path gives today. If `openQuestion` ever counted questions from one instead of zero, the header would read "Question 1/4" and the case would fail. The hint test would not notice, because it only checks the arrow and the scroll behaviour.

Two new cases cover going back. In the first, I open the list, click row 0, take the level, and call `onBackPressed()` on it. The level should be finishing and the list should not. The second is the same one step deeper. From `openFirstLevel()` I click grid cell 0, take the pager, and press back. The pager should finish and the level should stay. The pager may start the help activity on its own. That does not affect `next(level)`, which reads what the level started, not what the pager started.

Another new case runs under the qualifiers "w600dp-h1024dp" and opens question 0 of level 0. The existing hint test runs at "w320dp-h320dp" and shows the hint at `View.VISIBLE` until the first scroll. Its sizing suggests the hint exists because the tiles overflow a small screen. On the larger screen I assert that the hint is not visible. I write it as `assertFalse(... == View.VISIBLE)` rather than asserting `View.GONE` exactly. Whether the view hides as `GONE` or `INVISIBLE` is a layout choice I do not want to pin. I also use no import the class lacks.

On edge cases: the back tests check only `isFinishing()` on both activities. The helpers hide the row click, so a case that needs a locked row can still pass another position. I leave out any test that clicks a disabled row or cell. `performItemClick` on the shadow calls the click listener whatever `isEnabled` reports, so such a check would test the shadow rather than the game. I also leave the splash test and the small-screen hint test as they are, since neither repeats the level path.

Taken together, the suite gains three assertions on existing screens and four new cases. Each of those cases uses only the new helpers, `newGame`, and calls the file already makes: `openQuestion`, `page`, `letterTiles`, `text`, `next`, `shadowOf`, and `isFinishing()`, plus the activities' own `onBackPressed()`. No check is dropped or loosened. Apart from the added assertions, the only change to existing cases is how they reach the list or level screen.

@@ -40,8 +40,7 @@
     public void levelListShowsProgressAndLocks()
     {
         MainMenuActivity menu = newGame();
-        tap(menu, R.id.play_button);
-        LevelsListActivity list = next(menu);
+        LevelsListActivity list = openLevelsList(menu);
         ListView rows = list.getListView();
         assertEquals(3, rows.getAdapter().getCount());
 
@@ -54,16 +53,13 @@
 
         assertEquals("Answer 2 more questions to unlock", text(rows.getChildAt(1), R.id.level_progress_text));
         assertFalse(rows.getAdapter().isEnabled(1));
+        assertFalse(rows.getAdapter().isEnabled(2));
     }
 
     @Test
     public void levelGridShowsQuestionsAndLocks()
     {
-        MainMenuActivity menu = newGame();
-        tap(menu, R.id.play_button);
-        LevelsListActivity list = next(menu);
-        shadowOf(list.getListView()).performItemClick(0);
-        LevelActivity level = next(list);
+        LevelActivity level = openFirstLevel();
 
         assertEquals("Level Shapes (0%)", text(level.getWindow().getDecorView(), R.id.header_text));
         GridView grid = level.findViewById(R.id.levels_grid);
@@ -71,6 +67,8 @@
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.question_difficulty)).getDrawable());
         assertTrue(grid.getAdapter().isEnabled(1));
         assertFalse(grid.getAdapter().isEnabled(2));
+        assertTrue(grid.getAdapter().isEnabled(0));
+        assertFalse(grid.getAdapter().isEnabled(3));
     }
 
     @Test
@@ -78,10 +76,7 @@
     {
         MainMenuActivity menu = newGame();
         GameState.resetGame(menu);
-        tap(menu, R.id.play_button);
-        LevelsListActivity list = next(menu);
-        shadowOf(list.getListView()).performItemClick(0);
-        LevelActivity level = next(list);
+        LevelActivity level = openLevel(menu, 0);
         shadowOf((GridView) level.findViewById(R.id.levels_grid)).performItemClick(1);
         QuestionPagerActivity pager = next(level);
 
@@ -100,6 +95,39 @@
     }
 
     @Test
+    public void questionOpenedDirectlyMatchesTheGridTap()
+    {
+        newGame();
+        QuestionPagerActivity pager = openQuestion(QuestionPagerActivity.class, 0, 1);
+        assertEquals("Question 2/4", text(pager.getWindow().getDecorView(), R.id.header_text));
+        assertEquals("SQUARE".length() + 4, letterTiles(page(pager).getView()).size());
+    }
+
+    @Test
+    public void backFromLevelReturnsToTheList()
+    {
+        LevelsListActivity list = openLevelsList(newGame());
+        shadowOf(list.getListView()).performItemClick(0);
+        LevelActivity level = next(list);
+
+        level.onBackPressed();
+        assertTrue(level.isFinishing());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void backFromQuestionReturnsToTheLevel()
+    {
+        LevelActivity level = openFirstLevel();
+        shadowOf((GridView) level.findViewById(R.id.levels_grid)).performItemClick(0);
+        QuestionPagerActivity pager = next(level);
+
+        pager.onBackPressed();
+        assertTrue(pager.isFinishing());
+        assertFalse(level.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h320dp")
     public void moreLettersHintBouncesUntilTheFirstScroll()
     {
@@ -114,4 +142,31 @@
         idle();
         assertEquals(View.GONE, hint.getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp")
+    public void moreLettersHintStaysHiddenWhenAllLettersFit()
+    {
+        newGame();
+        View page = page(openQuestion(QuestionPagerActivity.class, 0, 0)).getView();
+        assertFalse(page.findViewById(R.id.question_more_letters_hint).getVisibility() == View.VISIBLE);
+    }
+
+    private static LevelsListActivity openLevelsList(MainMenuActivity menu)
+    {
+        tap(menu, R.id.play_button);
+        return next(menu);
+    }
+
+    private static LevelActivity openLevel(MainMenuActivity menu, int position)
+    {
+        LevelsListActivity list = openLevelsList(menu);
+        shadowOf(list.getListView()).performItemClick(position);
+        return next(list);
+    }
+
+    private static LevelActivity openFirstLevel()
+    {
+        return openLevel(newGame(), 0);
+    }
 }
